The row-type checks in the portfolio symbol column are written backwards: a negated instanceof with an early exit, then a separate cast. Make both the sort key and the cell update say directly what happens for a portfolio row, with behaviour unchanged, so they read at a glance.

Both places receive a BaseTableRow and only care about one kind of it. Each starts with a negated instanceof wrapped in double parentheses, leaves early, and only afterwards casts the same variable. The reader has to invert the condition to learn which rows are handled, and the cast sits apart from the check that makes it safe. In the sort method this spends several lines on what is a choice between two values. In update, the type guard is followed at once by a second guard on position(), so two unrelated reasons for leaving look like one run of exits.

For the sort key I use a single conditional expression: the symbol string if the row is a PortfolioBaseRow, otherwise null. For update I keep the final method as a plain type dispatch and move the work on a portfolio row into a private method that takes an IPortfolioRow. The cast then happens once, right beside its check, and the rest of the code has the type it needs from its signature. A pattern variable in the instanceof would be shorter still, but it depends on the Java language level of the build, which I would have to check first; the plain form works at any level.

A PortfolioBaseRow whose getSymbolStr() gives "IBM" sorts by "IBM" before and after, and a row of any other type, or a null row, sorts by null in both forms. In update, a row that is not an IPortfolioRow is still ignored silently. An IPortfolioRow with a null position() still logs "no position for row: " followed by the row and stops; the message now concatenates r, which is the same object as row, so the text is identical.

The option exercise, portfolio and impact columns extend this class and construct the view holder directly, so the signatures of getValueForSort and update stay as they are, and the new method is private so it cannot clash with a subclass. A test should pin the sort key for a portfolio row and for another row type, and check that update ignores a foreign row and stops on a null position.

@@ -42,11 +42,7 @@
     @Override
     public Object getValueForSort(BaseTableRow row) {
         // Rows that are not portfolio rows get a null sort key.
-        if (!(row instanceof PortfolioBaseRow)) {
-            return null;
-        }
-
-        return ((PortfolioBaseRow) row).getSymbolStr();
+        return row instanceof PortfolioBaseRow ? ((PortfolioBaseRow) row).getSymbolStr() : null;
     }
 
     public static class BasePortfolioContractDetailsViewHolder extends BaseContractDetailsViewHolder {
@@ -56,13 +52,15 @@
 
         @Override
         public final void update(BaseTableRow row) {
-            if (!(row instanceof IPortfolioRow)) {
-                return;
+            if (row instanceof IPortfolioRow) {
+                updatePortfolioRow((IPortfolioRow) row);
             }
+        }
 
-            IPortfolioRow r = (IPortfolioRow) row;
+        /** Fills the cell from a row already known to be a portfolio row. */
+        private void updatePortfolioRow(IPortfolioRow r) {
             if (r.position() == null) {
-                S.err("no position for row: " + row);
+                S.err("no position for row: " + r);
                 return;
             }
 
